On the fourth guide page, lifting a finger anywhere on the image leaves the guide, even when the image shows a specific "next" button. The activity should be able to limit that release to an area of the page. Without one, any release should still count.

Today the fourth page, at position 3, gets a touch listener that returns true, so it receives the whole gesture. On ACTION_UP it calls the next listener no matter where the finger was lifted. The adapter already declares a `Rect nextRect` field, but nothing sets or reads it. The likely intent was a hit area for a button drawn into the last guide image. As things stand, a tap on the background, the padding or an unrelated part of the picture leaves the guide just as a tap on the button does.

I want the field to become an optional target area. The touch listener will check the release point against it with `event.getX()` and `event.getY()`. Those coordinates are relative to the ImageView, padding included, so the rect uses the same frame. The activity can build it with `QMUIDisplayHelper.dp2px`, the helper the adapter already uses for its padding. A new public setter supplies it. The existing `setOnClickNextListener` and the constructor stay unchanged, so the activity's current setup behaves exactly as before. I prefer a rect to adding a separate button view, because every page is a single cached ImageView and the adapter returns that view as the page key.

The listener reads `nextRect` when the event happens, not when the page is created. A rect set after the fourth page has been cached therefore still takes effect, and so does clearing it with null. The setter copies the rect, so later changes the caller makes to its own Rect instance do not move the target without notice. A release outside the rect is ignored but still consumed, so the page keeps the gesture as before. Other pages are untouched. The comment above the listener has to describe the new condition.

Here are two examples with a rect of (100, 1500, 600, 1700). A release at (300, 1600) calls the listener, both now and after the change. A release at (300, 200) calls it today but is ignored afterwards. With no rect set, both releases call the listener, which matches current behaviour. A test should pin down all three cases, plus clearing the rect with null after it was set.

@@ -71,10 +71,12 @@
         //第四页点击后进入下一步
         if(3==position){
             // Returning true consumes the touch from ACTION_DOWN onward, so the ACTION_UP reaches
-            // this listener and calls the next listener. That listener must be set before the
-            // fourth page is touched.
+            // this listener and calls the next listener when it falls inside nextRect, or anywhere
+            // on the page while no rect is set. That listener must be set before the fourth page
+            // is touched.
             imageView.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (nextRect == null || nextRect.contains((int) event.getX(), (int) event.getY()))) {
                     listener.onClick(v);
                 }
                 return true;
@@ -91,4 +93,13 @@
     public void setOnClickNextListener(View.OnClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Limits the release that leaves the guide on the fourth page to the given area, in pixels
+     * relative to that page's ImageView (padding included). Pass null to accept a release anywhere
+     * on the page again, which is also the default.
+     */
+    public void setNextRect(Rect nextRect) {
+        this.nextRect = nextRect == null ? null : new Rect(nextRect);
+    }
 }
